Turning every one of Zero's behaviours off means clicking through four toggles one by one, and missing one is easy. The setup screen should offer a single control that switches all four options off at once. The labels and the multiplayer command setting must stay in step.

Each toggle in `init` flips one static flag in `ZeroState` and then rebuilds its own label. The multiplayer toggle also passes the new value to `ZeroExtraCommands.setMultiplayerEnabled`. The Done button fills the full 200 px row at `startY + 110`. Nothing on the screen sets several flags together, so a player who wants a safe, quiet setup has to check four labels and click each one that reads ON.

I will add an "All OFF" button on the Done row and give the row two 98 px buttons with a 4 px gap. The row still spans `centerX - 100` to `centerX + 100` and keeps its height and y position. The toggles above it do not move. A private `disableAll` helper sets all four flags to false and calls `setMultiplayerEnabled` with the value it has just set, the same way the multiplayer toggle does. It then rebuilds all four labels with the existing getters, so each label shows the new state. I could call the four toggle handlers instead, but that would flip flags that are already off. Setting false directly is correct no matter what the current state is. A "reset to defaults" button is another option, but the defaults live outside this screen, while "everything off" is clear on its own.

"All OFF" does not set `setupComplete` and does not leave the screen. The player still has to press Done, so `shouldCloseOnEsc` keeps refusing Escape until then. The helper uses the button fields, and those are set earlier in the same `init` call, so they are never null when it runs. `setMultiplayerEnabled(false)` runs even if multiplayer was already off. That is probably harmless because the toggle handler already makes the same kind of call on every press, but it still has to be checked.

Example: width 320, height 240. Today Done covers x 60 to 260 at y 180. With the change, "All OFF" covers x 60 to 158 and Done covers x 162 to 260, both at y 180. If gameCrashing and spookyMode are ON and the others are OFF, pressing "All OFF" makes all four labels read OFF and passes false to the command class. A test should check that every flag is false afterwards and that `setupComplete` has not changed.

@@ -74,6 +74,11 @@
         addRenderableWidget(multiplayerButton);
         addRenderableWidget(spookyModeButton);
 
+        // Switches every option off in one go without finishing setup; Done is still required.
+        addRenderableWidget(Button.builder(Component.literal("All OFF"), button -> {
+            disableAll();
+        }).bounds(centerX - 100, startY + 110, 98, 20).build());
+
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
             // The flag is set before leaving, so shouldCloseOnEsc allows Escape from then on. If
             // minecraft is null, the screen does not change, but completion is still recorded.
@@ -81,7 +86,21 @@
             if (this.minecraft != null) {
                 this.minecraft.setScreen(parent);
             }
-        }).bounds(centerX - 100, startY + 110, 200, 20).build());
+        }).bounds(centerX + 2, startY + 110, 98, 20).build());
+    }
+
+    private void disableAll() {
+        ZeroState.gameCrashing = false;
+        ZeroState.banning = false;
+        ZeroState.multiplayer = false;
+        // Keep ZeroExtraCommands in step, as the multiplayer toggle does.
+        ZeroExtraCommands.setMultiplayerEnabled(ZeroState.multiplayer);
+        ZeroState.spookyMode = false;
+
+        gameCrashingButton.setMessage(getGameCrashingText());
+        banningButton.setMessage(getBanningText());
+        multiplayerButton.setMessage(getMultiplayerText());
+        spookyModeButton.setMessage(getSpookyModeText());
     }
 
     private Component getGameCrashingText() {
